A profile that has been switched off still looks exactly like an active one. Its automate/notify choice can still be changed, and every such change is written to the database, so a disabled card reads and behaves as if it were live. The enable switch also only stores a change when it arrives as a press. A toggle made through the keyboard or an accessibility action flips the switch on screen but never reaches the stored row. Switched-off profiles should look inactive and keep their choice locked until they are switched back on. Every real toggle of the switch should be saved.

Today each bind fills the card's texts and then sets three controls: the automate radio button, the notify radio button and the enable switch. The automate button is protected against stale writes by clearing its listener before `setChecked` is called. The enable switch uses a different scheme. `setChecked(!item.isDisabled())` runs while the previous item's listener is still attached. Only afterwards is the listener cleared and replaced. What keeps that call from writing the old item is the `holder.enabled.isPressed()` check inside the listener.

That press check is the first weakness. It cannot tell a programmatic change from a user change. It only tells a touch that leaves the switch pressed apart from everything else. A toggle through a keyboard, a switch-access device or an accessibility click flips the switch visually. It then fails the check, so `item` is not updated and nothing is written. The card and the stored row then disagree until the next bind, which resets the switch to the stored value.

The second weakness is the feature gap. When a profile is off, nothing on the card says so apart from the switch itself. The automate and notify buttons stay enabled, and the automate listener writes `item.isDisabled()` together with the new automated value. So a user can keep editing a profile that is switched off. The visual state gives no hint that the entry is inactive. What is wanted is that a disabled profile appears dimmed and that its automate/notify choice is locked until the switch is turned back on.

Dimming the card makes the press-check problem worse if I leave it alone. Suppose the dimming followed the switch on every change but the write followed only pressed changes. An accessibility toggle would dim the card without storing anything, and the dimmed look would then lie about the stored state. Suppose instead the dimming sat inside the press check. The same toggle would flip the switch but leave the card undimmed. Either way the appearance and the database drift apart. So the guard has to change along with the feature. Every listener call must be a real user toggle, and every real user toggle must both update the look and write the row.

The cleanest way to get that is to reuse the scheme the automate button already uses. I clear both the automate and the enable listeners at the start of the control section. Then I set all checked states while no listener is attached, and only at the end do I attach the new listeners. With that order, no `setChecked` during bind can reach any listener, old or new. The `isPressed()` condition becomes unnecessary, and I drop it. The enable listener then trusts every call: it updates `item.setDisabled(!isChecked)`, refreshes the card's enabled look and stores the model.

I could instead keep the press check and widen it, for example by also accepting focus or accessibility state. That would be a guess about how each input path reports itself, and it would still leave bind-time calls relying on a heuristic. Clearing the listener is exact and already proven in this same method for the other control, so both controls now follow one rule.

For the look itself I want a single place that applies "enabled" or "disabled" to a holder. It is needed both at bind time and from inside the enable listener, so that the card reacts immediately when the user flips the switch. That helper sets the alpha of `mode`, `hourText` and `dayText` to full or to a dimmed value, and it calls `setEnabled` on `automate` and `notify`. The dimmed value goes into a named constant next to the other fields instead of appearing as a bare number. I deliberately leave the enable switch fully opaque and enabled, since it is the only way back to an active profile.

I do not apply alpha to the radio buttons. A disabled `RadioButton` is already drawn greyed by its theme, and dimming it again would make the label hard to read. Locking them with `setEnabled(false)` is also what stops the automate listener from being reached by a user on a disabled card. A disabled compound button does not take clicks, so no write of a new automated value can happen while the profile is off.

Both listeners now need to build a fresh `ProfileModel` from `item` and pass it to `DatabaseHelper.updateLearnProfile`. They used to do that with five nearly identical setter lines each. Since I am reworking both, I move that copy into one private helper that takes the bound item. The automate listener previously wrote `model.setAutomated(isChecked)` directly. That is the same value, because it calls `item.setAutomated(isChecked)` first and the helper reads `item.getAutomated()`. The enable listener previously wrote `!isChecked` for disabled, and the helper reads `item.isDisabled()` just after `item.setDisabled(!isChecked)`, again the same value. So what reaches the database per toggle does not change. The in-memory list, which the adapter shares with whoever built it, still changes together with the stored row.

Two examples make the difference concrete. Take an item with `isDisabled()` false and `getAutomated()` true, and a user who turns the switch off with an accessibility action. Today the switch shows off, `isPressed()` is false, and `item` stays enabled with nothing written. The texts stay at full strength and automate can still be changed, which writes disabled false. With the new lines the listener runs unconditionally. It sets `item` disabled, dims the three texts, disables both radio buttons, and writes a model with disabled true and automated true.

The second example is a recycled card. It last showed a disabled item and is now bound to an enabled item with automated false. At bind time both listeners are null. `automate` becomes unchecked, `notify` checked and `enabled` checked, and the enabled look is applied, so the texts return to full alpha and the radios become clickable. Nothing is written for either item. Previously the switch's `setChecked(true)` reached the old item's listener, and only the failed press check stopped a write of stale data.

Edge cases: `notify` still gets no listener, and its comment remains true. Its checked state is set while the automate listener is null, so even if the layout groups the two buttons, that bind-time change cannot write. The hour and day formatting above is untouched. The `try`/`catch` around the bind stays as it is, and the new helper calls sit inside it. The class comment at the top talks about the press check, so I rewrite that sentence to describe the listener clearing and the disabled look. The comment about the previous item's enable listener still being attached becomes false and goes away.

A test should pin down three things. A bind onto a recycled holder writes nothing, whatever the previous item was. A toggle of the switch via `performClick` or `setChecked` after bind, which now counts as a user change, writes exactly one model with the flipped disabled flag and dims or restores the texts and radio buttons. And on a disabled card the automate and notify buttons report `isEnabled()` false, while the switch stays enabled.

@@ -4,8 +4,10 @@
  * bind reads one model from the list given at construction and sets the card's texts and controls
  * from it. Both listeners edit that bound model in place, then send a freshly built ProfileModel
  * copy through DatabaseHelper.updateLearnProfile, so the in-memory list and the stored row change
- * together. A recycled card is filled without writing stale values: for automate, the listener is
- * cleared first; for the enable switch, a press check guards it.
+ * together. A recycled card is filled without writing stale values: both listeners are cleared
+ * before any control is set and attached only afterwards, so every listener call is a real user
+ * toggle, whether by touch, keyboard or accessibility action. A switched-off profile is drawn
+ * dimmed and its automate/notify choice is locked until it is switched back on.
  */
 package asd.learned.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<ProfileModel> profileModelList;
     private Context mContext;
+    /**
+     * Alpha of the card's texts while its profile is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProfileListAdapter(Context context, List<ProfileModel> profileModelList) {
         mContext = context;
@@ -80,34 +86,25 @@
             holder.mode.setText(item.getMode() + " MODE");
             holder.hourText.setText("ON " + simpleDateFormat.format(date));
             holder.dayText.setText("EVERY " + item.getDayOfWeek());
-            // The previous item's automate listener is cleared first, so these setChecked calls
-            // write nothing to that item's slot.
+            // The previous item's listeners are cleared first, so none of the setChecked calls
+            // below writes anything, neither to that item's slot nor to this one.
             holder.automate.setOnCheckedChangeListener(null);
+            holder.enabled.setOnCheckedChangeListener(null);
             holder.automate.setChecked(item.getAutomated());
             // Notify is shown as the opposite of automate and gets no listener here, so the stored
             // choice follows only the automate button's changes.
             holder.notify.setChecked(!item.getAutomated());
-            // This runs while the previous item's enable listener is still attached; that
-            // listener's press check is what keeps this programmatic change from writing to the
-            // database.
             holder.enabled.setChecked(!item.isDisabled());
-            holder.enabled.setOnCheckedChangeListener(null);
+            // A switched-off profile is dimmed and its automate/notify choice is locked.
+            applyEnabledState(holder, !item.isDisabled());
             holder.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only react to user toggles, not to programmatic setChecked calls
-                    if (holder.enabled.isPressed()) {
-                        item.setDisabled(!isChecked);
-                        // A new model is built instead of passing item; it carries every field of
-                        // item with the new disabled value.
-                        ProfileModel model = new ProfileModel();
-                        model.setDisabled(!isChecked);
-                        model.setMode(item.getMode());
-                        model.setHourOfDay(item.getHourOfDay());
-                        model.setDayOfWeek(item.getDayOfWeek());
-                        model.setAutomated(item.getAutomated());
-                        DatabaseHelper.updateLearnProfile(mContext, model);
-                    }
+                    // The listener is attached only after the card is filled, so every call here
+                    // is a user toggle, whether by touch, keyboard or accessibility action.
+                    item.setDisabled(!isChecked);
+                    applyEnabledState(holder, isChecked);
+                    saveProfile(item);
                 }
             });
             holder.automate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,20 +113,40 @@
                     // The bound item follows the choice, so a later enable-switch write carries
                     // it; the slot's disabled flag is kept as it is.
                     item.setAutomated(isChecked);
-                    // The write uses isChecked directly, so switching automate off stores
-                    // automated false with the other fields copied from item.
-                    ProfileModel model = new ProfileModel();
-                    model.setDisabled(item.isDisabled());
-                    model.setMode(item.getMode());
-                    model.setHourOfDay(item.getHourOfDay());
-                    model.setDayOfWeek(item.getDayOfWeek());
-                    model.setAutomated(isChecked);
-                    DatabaseHelper.updateLearnProfile(mContext, model);
+                    saveProfile(item);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims the card's texts and locks its automate/notify choice while the profile is switched
+     * off. The enable switch itself stays fully visible and usable so the profile can be turned
+     * back on.
+     */
+    private void applyEnabledState(ProfileViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mode.setAlpha(alpha);
+        holder.hourText.setAlpha(alpha);
+        holder.dayText.setAlpha(alpha);
+        holder.automate.setEnabled(enabled);
+        holder.notify.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the current state of item. A new model is built instead of passing item; it carries
+     * every field of item, so the stored row matches the in-memory entry.
+     */
+    private void saveProfile(ProfileModel item) {
+        ProfileModel model = new ProfileModel();
+        model.setDisabled(item.isDisabled());
+        model.setMode(item.getMode());
+        model.setHourOfDay(item.getHourOfDay());
+        model.setDayOfWeek(item.getDayOfWeek());
+        model.setAutomated(item.getAutomated());
+        DatabaseHelper.updateLearnProfile(mContext, model);
     }
 
     /**
